Several bridge calls in the web page tests are documented as giving no answer: ui.logout, network.chageStateBar and network.hideStatusBar. The tests only check their side effects on the login service and the status-bar strip. Nothing checks the "no answer" part. A page that wrongly ran the callback for one of these calls would still pass. The page's script might then treat a fire-and-forget call as answered. The tests should confirm that each of these calls leaves its callback unrun, and the shared helper description should mention this kind of check.

The test class talks to the page by calling the bridge object registered on the DWebView. `ask` hands out a fresh callback name ("answer" plus an incrementing counter). `answer` polls until the newest evaluated script starts with that name and an opening bracket, then parses what is inside. Calls that do return something go through `call`. Calls that are meant to return nothing go through `ask` alone, and the returned callback name is thrown away. The only record that these calls give no answer is a trailing comment: "logout gives no answer" in the login test, and "these give no answer" next to chageStateBar in the status-bar test.

So the tests pin down what these calls do, but not what they do not do. If the bridge method for logout or hideStatusBar started running the callback, every assertion would still hold. The page script would see an answer it never expects. That is part of the page contract, and the comments already claim it. I want the claim checked.

I want a helper that mirrors `answer` but asserts the opposite. It takes the page and the callback name `ask` returned. It runs the looper so the call's posted work has had its turn. Then it reads the newest evaluated script and fails if that script starts with callback + "(". I make it static and have it take the Activity, because `webView` and `idle` are both already static, and `idle` is used from the static `open`. The failure message carries the callback and the script it found, so a failure shows what the page actually ran.

I considered a stronger check: remember the newest evaluated script before the call and require it to be unchanged afterwards. That would forbid any script evaluation at all, including ones unrelated to the callback. These calls change colours and visibility, and I do not want to bind the tests to how they do that. The property worth pinning is "this callback is never called", and matching on the callback prefix is exactly the form `answer` already uses. Reusing that form keeps both helpers consistent.

The shadow only exposes the newest evaluated script, so the check has the same reach as `answer`. It sees an answer if it is the last thing evaluated after the looper settles. That is enough for these calls, because nothing else in the test evaluates script between the call and the check. Callback names come from the per-test `calls` counter and are never reused within a test. That means an earlier call's answer, such as the isLogin reply, cannot be mistaken for a reply to the later logout.

Timing matters for hideStatusBar. Its effect arrives through delayed work, which is why the test advances the main looper by 500 ms before reading the strip. The no-answer check has to come after that advance, not straight after `ask`. Otherwise an answer posted with the delayed work would be missed. I put the check after the `idleFor` and the visibility assertion for both the isShow true and isShow false calls. For chageStateBar, the test already idles before reading the colour, and the check follows that. The idle inside the helper is harmless when nothing is pending.

Take the login test as an example. network.isLogin gets answer1 and ui.isLogin gets answer2, so logout is given answer3. Today, if the page evaluated answer3({}) after logout, the test would go straight on to `assertFalse(login.isLogin())` and pass. With the new check, it fails with "answer3 was answered: answer3({})". If the newest script is still the answer2 reply to ui.isLogin, it does not start with "answer3(", so the check passes and the login-service assertion runs as before.

In the status-bar test, chageStateBar gets answer1 and the two hideStatusBar calls get answer2 and answer3. getStatusBarHeight and getDeviceInfo, which go through `call`, then get answer4 and answer5. Their answers are still read by `answer` exactly as now. Nothing about the existing assertions changes. The colour, GONE and VISIBLE checks and the deviceId comparison stay in place and in the same order. Only new assertions are added after each no-answer call.

Some comments have to follow. The trailing "logout gives no answer" and "these give no answer" remarks turn into statements that the tests now check. The comment explaining why logout's effect is checked on the login service stays true and remains. The file header says the shared helpers "wait on the looper for answers or WeChat requests". With a helper that confirms a call stayed unanswered, that sentence is incomplete, so I extend it.

I leave the other call sites alone. popViewCotroller and exitPage finish the page, and nothing in the file says whether they answer first. network.call and savePhotoToAlbum carry no "no answer" claim either. Adding the check there would assert behaviour the file never documents. The change stays with the three calls whose silence the tests already describe.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the web page screen end to end. A route opens the activity, and the
  * bridge object registered on its DWebView is called directly. Each answer is parsed from the last
  * JavaScript the view evaluated. Shared helpers sign in through a host activity, open pages, hand
- * out numbered callbacks, and wait on the looper for answers or WeChat requests. System properties
+ * out numbered callbacks, wait on the looper for answers or WeChat requests, and check that calls
+ * meant to give no answer leave their callback unrun. System properties
  * and ThirdManager's handlers outlive a single test, so release clears them after each one.
  */
 package com.fendatec;
@@ -158,7 +159,9 @@
 
         LoginService login = signIn();
         assertTrue(call(page, "ui.isLogin", null).getBoolean("isLogin"));
-        ask(page, "ui.logout", null); // logout gives no answer
+        String logout = ask(page, "ui.logout", null);
+        // logout gives no answer: its callback is never run in the page.
+        assertUnanswered(page, logout);
         // Because logout sends no answer, its effect is checked on the login service.
         assertFalse(login.isLogin());
     }
@@ -247,20 +250,25 @@
     public void statusBarCallsHideColourAndMeasureTheStrip() throws Exception {
         WebviewActivity page = openPage(UrlUtils.getMallH5ReferUrl());
         View strip = page.findViewById(R.id.vi_status);
-        ask(page, "network.chageStateBar", "{\"color\":\"#FF2D8CF0\"}"); // these give no answer
+        // these give no answer, which is checked after each call's work has run
+        String colour = ask(page, "network.chageStateBar", "{\"color\":\"#FF2D8CF0\"}");
         // The colour change lands on a later looper turn, so the test idles before reading the
         // strip.
         idle();
         assertEquals(0xFF2D8CF0, ((ColorDrawable) strip.getBackground()).getColor());
-
-        ask(page, "network.hideStatusBar", "{\"isShow\":true}");
+        assertUnanswered(page, colour);
+
+        String hide = ask(page, "network.hideStatusBar", "{\"isShow\":true}");
         // Advancing the main looper by 500 ms lets delayed work from hideStatusBar run; isShow
-        // true hides the strip and false shows it again.
+        // true hides the strip and false shows it again. The no-answer check comes after the
+        // delay, so an answer posted with that work would be seen.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
         assertEquals(View.GONE, strip.getVisibility());
-        ask(page, "network.hideStatusBar", "{\"isShow\":false}");
+        assertUnanswered(page, hide);
+        String show = ask(page, "network.hideStatusBar", "{\"isShow\":false}");
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
         assertEquals(View.VISIBLE, strip.getVisibility());
+        assertUnanswered(page, show);
 
         JSONObject heights = call(page, "network.getStatusBarHeight", null);
         // Only the presence of the keys is checked, not their pixel values.
@@ -536,6 +544,18 @@
         return json.isEmpty() ? new JSONObject() : new JSONObject(json);
     }
 
+    /**
+     * Checks that a call made by ask gave no answer. The looper runs first, so work the call
+     * posted has had its turn; then the newest evaluated script must not call the callback.
+     */
+    private static void assertUnanswered(Activity page, String callback) {
+        idle();
+        String js = shadowOf(webView(page)).getLastEvaluatedJavascript();
+        // Callback names are never reused, so an earlier call's answer cannot match here; as in
+        // answer, only the newest script is examined.
+        assertFalse(callback + " was answered: " + js, js != null && js.startsWith(callback + "("));
+    }
+
     /** The request WeChat took. */
     private BaseReq awaitSent(int before) {
         // received lists the requests WeChat took; the newest is returned once the list has grown
